Event links do not open reliably. A check-in link is recognised whatever the case of its marker, but the id is only read with one exact spelling, so a lower-case link ends in the parse-failure toast and a closed screen. The same happens with a slash before the query or another parameter before the marker. These should all open the event as a check-in. The screen also ignores any intent that arrives while it is already running. It should switch to the requested event; an unreadable link should show the toast and leave the current event open.

The launch intent is interpreted in initWidget, which checks a ready bundle, then an id extra, then the deep-link data. Each branch opens the fragment itself, and the link branch goes on into parseLinkForOpenCheckIn, which either opens an event or shows the can_t_parse_url toast and calls finish. So reading an intent and acting on it are one step, and the only action available for a bad link is to close the screen.

The first fault is a disagreement between two lines. The marker test is link.contains("iamonevent", true), which ignores case, while parseEventId cuts with substringBefore("?IamOnEvent"), which does not. When substringBefore does not find its delimiter, it returns the whole string, so the query stays attached to the id and toLongOrNull rejects it. The comment above the marker test even describes this outcome.

Take a link ending in events/42?iamonevent, assuming getEventIdFromUrl returns null for it, as it probably does for check-in links. At present the marker test passes, parseEventId is left with "42?iamonevent", the conversion gives null, and the user sees the toast and loses the screen. With the new lines the query is "iamonevent", it matches the parameter without regard to case, the id text is "42", and the event opens with the check-in flag and the raw link in its arguments.

The second example is events/42?source=mail&IamOnEvent. Here the spelling is right, yet the exact text "?IamOnEvent" never occurs, because the marker is the second parameter. The present cut therefore leaves "42?source=mail&IamOnEvent", which is again not a number. Splitting the query on the ampersand finds the marker in second position, and taking everything before the first question mark gives 42.

Making the existing cut ignore case would cure only the first example. I prefer to treat the two questions separately: does the query carry the check-in parameter, and what stands between events/ and the query. A trailing slash on the id is then easy to drop, so events/42/?IamOnEvent works as well. I do not take leading digits from whatever follows events/, because that would turn 42abc into event 42, and a malformed id should stay a failure.

Links that work today must keep working. If the text before "?IamOnEvent" is already a plain number, the first question mark after events/ is the one in front of the marker, so the new cut lands in the same place. I match the parameter by prefix, since the present cut also accepts text after the marker, such as a value. The standard parser still runs first, so any link it understands opens as an ordinary event, exactly as it does now.

The second gap is that nothing handles an intent delivered to a running instance. The header describes the choice of source as something that happens on first creation, and initWidget is written for that moment only. If the activity is started with a single-top launch mode or flag, Android hands the new intent to onNewIntent, and today it is dropped: the user follows a link to another event and keeps looking at the old one. Both CameraActivity and CompanyEventFragment build explicit intents for this activity; whether they, or the manifest, ask for reuse of the instance still has to be checked.

Calling initWidget again from onNewIntent would be the short route, but it is wrong twice over. It would add the new fragment over the old one and leave any back-stack entries in place, so back would walk through pages of the previous event. It would also finish the activity for an unreadable link, throwing away an event that is perfectly good. That is why I separate the decision from the action: one function turns an intent into a found event, an unreadable link or nothing, and each caller decides what that means.

On first creation the outcomes stay as they are. A found event is added without a back-stack entry, an unreadable link gives the toast and finish, and an intent that names no event adds no fragment. The last case leaves an empty screen, which is not pretty, but changing it is a different decision. For a running screen, an unreadable link gives only the toast, and an intent without any event does nothing, which suits a plain relaunch that merely brings the screen forward.

When a new event does arrive, the pages stacked on the old one have to go before the base fragment is swapped. I pop by the id of the oldest entry with the inclusive flag, which the fragment manager documents as removing that entry and everything above it. Both the pop and the following replaceFragment call are queued, and the queue runs in order, so the replacement acts on a cleared stack. Since the new fragment gets no back-stack entry, pressing back from it finishes the activity, just as it does for the first one.

The title needs the same attention. The present backStack method restores event_details_title when it pops the last entry, because a page further up may have changed it. Clearing the stack in one go skips that method, so the title must be restored there too. I move that assignment into a small helper used from both places; backStack then pops once in either case, with the same effect as its two branches have now.

The order inside onNewIntent matters. FragmentActivity uses its own onNewIntent to tell the fragment manager that state is no longer saved, so super has to run first; otherwise popBackStack could throw after the activity has been in the background. I call setIntent only once an event is found. If an unreadable link replaced the stored intent, anything reading it later would be told about a link that this screen never opened.

One thing remains to verify outside this work: the QR and share actions take their event from the shared proxy, and AboutEventFragment probably updates that proxy when it loads. Until it does, those actions could briefly refer to the previous event. The same window probably exists when a second instance opens, so I do not add a separate mechanism here, but it deserves a look on a slow connection.

Tests should pin the link forms first: the exact marker, the lower-case one, a trailing slash, the marker as second parameter, and a non-numeric id that must still fail. Then the running screen: a new id with two stacked pages should leave an empty back stack, the details title and one event fragment with the new arguments. An unreadable link should leave both fragment and stored intent alone, while the same link at first launch should still finish the activity.

@@ -5,6 +5,10 @@
  * the currently open event from the shared "event.proxy" in Model. The fragment helpers use the
  * fragment's class name as both tag and back-stack name, which is what getFragment looks up. Back
  * navigation pops that stack and finishes the activity once the stack is empty.
+ *
+ * An intent delivered while the activity is already running goes through the same choice of source.
+ * If it names an event, that event takes the place of the current one and of everything stacked on
+ * it; if its link cannot be read, the current event stays open.
  */
 package org.brirelia.presentation.ui.activities.event.fragment
 
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import java.net.URISyntaxException
 
@@ -45,6 +50,20 @@
         const val TEMP_PHOTO_FROM_CAMERA = "temp_photo.jpg"
     }
 
+    /**
+     * What an intent asks this screen to show.
+     */
+    private sealed class EventSource {
+        /** Arguments for AboutEventFragment, ready to be opened. */
+        class Found(val args: Bundle) : EventSource()
+
+        /** The intent carries a link, but no event can be read from it. */
+        object Unreadable : EventSource()
+
+        /** The intent names no event at all. */
+        object Missing : EventSource()
+    }
+
     companion object {
         const val EVENT_BUNDLE = "event_bundle"
         /**
@@ -52,6 +71,19 @@
          */
         const val FRAGMENT_REQUEST_CODE_SHIFT = 1 shl 17
 
+        private const val EVENT_ID_ARG = "EVENT_ID_TAG"
+        private const val CHECK_IN_ARG = "I_AM_ON_EVENT"
+        private const val CHECK_IN_LINK_ARG = "iamonevent"
+
+        /**
+         * The part of an event link that stands right before the event id.
+         */
+        private const val EVENT_PATH = "events/"
+        /**
+         * Query parameter that marks a check-in link; compared without regard to case.
+         */
+        private const val CHECK_IN_PARAMETER = "iamonevent"
+
         val OPEN_EVENT = "open_event"
         const val SHARE_EVENT_URL = "https://meetups.example/ru/events/"
     }
@@ -67,6 +99,29 @@
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds; running it again would add a second copy on top.
         if (savedInstanceState == null) initWidget()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class has to run first: it tells the fragment manager that its state is no
+        // longer saved, so the stack may be changed below.
+        super.onNewIntent(intent)
+
+        val source = findEventSource(intent)
+        when (source) {
+            is EventSource.Found -> {
+                // Only an intent that really opens an event becomes the intent of this screen.
+                setIntent(intent)
+                replaceEvent(source.args)
+            }
+            is EventSource.Unreadable -> {
+                // Unlike on first creation there is an event to go on showing, so the screen
+                // is not closed.
+                Utils.showToast(R.string.can_t_parse_url)
+            }
+            is EventSource.Missing -> {
+                // A plain relaunch; the current event stays.
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,70 +219,73 @@
      * Initialization widget
      */
     private fun initWidget() {
+        val source = findEventSource(intent)
+        when (source) {
+            is EventSource.Found -> openEvent(source.args)
+            is EventSource.Unreadable -> {
+                Utils.showToast(R.string.can_t_parse_url)
+                finish()
+            }
+            is EventSource.Missing -> {
+                // No fragment is added.
+            }
+        }
+    }
+
+    /**
+     * Find the event an intent asks for, without opening it
+     *
+     * @param intent - launch intent or an intent delivered later
+     */
+    private fun findEventSource(intent: Intent): EventSource {
         // Sources are checked in a fixed order: an explicit bundle wins over an id extra, which
-        // wins over deep-link data. If none is present, no fragment is added.
+        // wins over deep-link data.
         if (intent.hasExtra(EVENT_BUNDLE)) {
-
             val bundle = intent.getBundleExtra(EVENT_BUNDLE)
-            openEvent(bundle!!)
-
-            return
-        } else if (intent.hasExtra("EVENT_ID_TAG")) {
-
+            return EventSource.Found(bundle!!)
+        } else if (intent.hasExtra(EVENT_ID_ARG)) {
             // The default of 0 applies only if the value is not a long, since hasExtra has already
             // confirmed the key exists.
-            val eventId = intent.getLongExtra("EVENT_ID_TAG", 0)
+            val eventId = intent.getLongExtra(EVENT_ID_ARG, 0)
             val bundle = Bundle()
-            bundle.putLong("EVENT_ID_TAG", eventId)
-            openEvent(bundle)
-
-            return
+            bundle.putLong(EVENT_ID_ARG, eventId)
+            return EventSource.Found(bundle)
         }
 
         // Extracting data from deep link
-        val appLinkData = intent.data
-        if (appLinkData != null)
-            // Only URISyntaxException is caught here; it shows the parse-failure toast and closes
-            // the screen.
-            try {
-                parseLinkForOpenCheckIn(appLinkData.toString())
-            } catch (e: URISyntaxException) {
-                L.e(e.message)
-                Utils.showToast(R.string.can_t_parse_url)
-                finish()
-            }
-    }
-
-    private fun parseLinkForOpenCheckIn(link: String) {
+        val appLinkData = intent.data ?: return EventSource.Missing
+        // Only URISyntaxException is caught here; it counts as an unreadable link.
+        return try {
+            parseLinkForOpenCheckIn(appLinkData.toString())
+        } catch (e: URISyntaxException) {
+            L.e(e.message)
+            EventSource.Unreadable
+        }
+    }
+
+    private fun parseLinkForOpenCheckIn(link: String): EventSource {
 
         val bundle = Bundle()
 
         // Standard deep link
         val aLong = getEventIdFromUrl(link)
         if (aLong != null) {
-            bundle.putLong("EVENT_ID_TAG", aLong)
-            openEvent(bundle)
-            return
-        }
-
-        // The marker check ignores case, but parseEventId cuts at the exact "?IamOnEvent"
-        // spelling. For example, a link ending "events/42?iamonevent" leaves "42?iamonevent",
-        // which is not a number, so the link reaches the failure path.
-        if (link.contains("iamonevent", true)) {
+            bundle.putLong(EVENT_ID_ARG, aLong)
+            return EventSource.Found(bundle)
+        }
+
+        if (isCheckInLink(link)) {
             val eventId = parseEventId(link)
             if (eventId != null) {
-                bundle.putLong("EVENT_ID_TAG", eventId)
+                bundle.putLong(EVENT_ID_ARG, eventId)
                 // The check-in variant carries a flag and the raw link alongside the id.
-                bundle.putBoolean("I_AM_ON_EVENT", true)
-                bundle.putString("iamonevent", link)
-
-                openEvent(bundle)
-                return
-            }
-        }
-
-        Utils.showToast(R.string.can_t_parse_url)
-        finish()
+                bundle.putBoolean(CHECK_IN_ARG, true)
+                bundle.putString(CHECK_IN_LINK_ARG, link)
+                return EventSource.Found(bundle)
+            }
+        }
+
+        return EventSource.Unreadable
     }
 
     /**
@@ -241,15 +299,37 @@
         addFragment(fragment, false, "")
     }
 
-    // Takes the id between "events/" and "?IamOnEvent"
+    /**
+     * Show another event in place of the current one
+     *
+     */
+    private fun replaceEvent(args: Bundle) {
+        // Pages stacked on the old event belong to it, so they go first. Like the first fragment,
+        // the new one gets no back-stack entry.
+        clearBackStack()
+        replaceFragment(AboutEventFragment.newInstance(args), false)
+    }
+
+    // The check-in parameter may stand anywhere in the query, in any case
+    private fun isCheckInLink(link: String): Boolean {
+        // Only the start of a parameter is compared, so a value after the name does no harm.
+        return link
+            .substringAfter(EVENT_PATH)
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .any { it.startsWith(CHECK_IN_PARAMETER, ignoreCase = true) }
+    }
+
+    // Takes the id between "events/" and the query
     private fun parseEventId(link: String): Long? {
-        // For a link ending "events/42?IamOnEvent" this yields "42" and then 42. If "events/" is
-        // absent, substringAfter returns the whole link, toLongOrNull fails on it, and the result
-        // is null.
+        // Links ending "events/42?IamOnEvent" and "events/42/?iamonevent" both yield "42" and then
+        // 42. Anything else around the number, as in "events/42abc?IamOnEvent", gives null.
         val eventId = link
-            .substringAfter("events/")
-            .substringBefore("?IamOnEvent")
-        return if (eventId.isBlank()) null else eventId.toLongOrNull()
+            .substringAfter(EVENT_PATH)
+            .substringBefore('?')
+            .removeSuffix("/")
+        return eventId.toLongOrNull()
     }
 
     private fun openQrScan() {
@@ -307,16 +387,29 @@
         // With exactly one entry left, the details title is restored before popping so the base
         // screen shows it again. Deeper stacks just pop, and an empty stack finishes the activity.
         if (fm.backStackEntryCount > 0) {
-            if (fm.backStackEntryCount == 1) {
-                val title = resources.getString(R.string.event_details_title)
-                this.title = title
-                fm.popBackStack()
-            } else {
-                fm.popBackStack()
-            }
+            if (fm.backStackEntryCount == 1) showEventDetailsTitle()
+            fm.popBackStack()
         } else {
             finish()
         }
+    }
+
+    /** Drop everything stacked on the event */
+    private fun clearBackStack() {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) return
+
+        showEventDetailsTitle()
+        // Popping the oldest entry inclusively takes all newer entries with it.
+        fm.popBackStack(
+            fm.getBackStackEntryAt(0).id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /** Title of the base screen */
+    private fun showEventDetailsTitle() {
+        this.title = resources.getString(R.string.event_details_title)
     }
 
     /** Toast message*/
